The class can set the server host, server port and device key on the module, but it cannot just read what the module holds now. Reading happens only inside the config methods, after a write, so a caller who wants to show or check the current settings has to overwrite them first. Please add a read-only way to fetch each of the three settings while in command mode. Each should report through the same listener callback its setting already uses and deliver the plain value, not the raw reply. On failure the callback should get null.

Today the class talks to the module in command mode and offers three setting operations: configHostCmd, configPortCmd and configKeyCmd. The class header says what each one does. It writes a value, waits for "+ok", then reads the value back and compares it. The read-back exists only as the second half of a write. The driver that uses this class creates it with the module's IP, enters command mode, and then calls the three config methods and configRebootCmd. Nothing in that flow can ask the module what it currently holds. A screen that shows the module's present server, or a check that skips writing when the value already matches, cannot be built on this class without sending a write first.

The protocol already has the read. The read-back phase sends the bare command name through Utils.generateCMD, for example "AT+HORNIP", and expects a reply that starts with "+ok=" followed by the value. So no new command has to be invented. I only need to expose that read on its own. I will use the three command names exactly as the class already uses them, so nothing changes on the wire.

There are two obvious designs. One is three copies of the read-back loop, one per setting, each with its own listener writing into configHostCMD, configPortCMD or configKeyCMD. That is how the config methods are written, and it would triple a block that is already repeated three times. The other is one private helper that takes the command name, runs the send-and-wait loop, parses the reply and returns the value or null. Three thin public methods then call it. I prefer the helper. The public methods differ only in the command name, the field they store into and the message codes they post, so that is all each of them needs to say.

The helper needs somewhere for its listener to put the reply. I give it its own field, queryResponse, rather than reusing one of the config fields. The helper's listener writes only that field. The public method copies the parsed value into configHostCMD, configPortCMD or configKeyCMD once the loop is over. This keeps the raw "+ok=…" text and the half-finished state of a try out of the fields MyHandler reads. The field comment says MyHandler reads those fields when the message is handled, not when it is posted. So the field should hold only the final answer by the time a code is posted.

For reporting I reuse the existing codes: CODE_CMD_CONFIG_HOST_SUCCESS and CODE_CMD_CONFIG_HOST_FAILURE for the host, and the matching port and key pairs. According to the constants comment, MyHandler sends each success/failure pair to one callback with the field value. So queryHostCmd ends in onConfigServerIp, queryPortCmd in onConfigServerPort and queryKeyCmd in onConfigDeviceKey. That matches the request that each setting reports through the callback it already uses. I add no new codes and do not touch MyHandler or the listener interface. The listener is defined elsewhere, and every existing implementation keeps compiling unchanged.

That reuse has a cost I should document. After configHostCmd succeeds, the onConfigHostCmd comment says the listener gets the full "+ok=…" reply text. After a query succeeds, it gets only the value. A listener cannot tell which operation produced a callback, except by knowing which one it started. I return the bare value for queries anyway, because a caller that asks "what is the host" wants the host. Copying the config methods' odd habit of passing the whole reply would only spread it. I will rewrite the comment on onConfigHostCmd to describe both cases. The comment on configHostCMD currently says the field holds the trimmed reply for its operation. After a query, it holds the bare value instead, so that comment changes too. The class header gets one sentence about the query methods.

The helper's loop follows the file's own pattern. It clears isCommonCMD, because installing a listener means the next send() must reinstall its forwarding listener. It clears queryResponse and installs a listener that stores the trimmed reply. Then it runs up to three rounds while mIsATCommand holds. Each round sends the generated command and polls every 100 ms for up to 3500 ms until a reply arrives. An interrupt is only printed, as elsewhere in the file. If the send itself fails, the helper returns null straight away, which mirrors the immediate failure the other methods post on a failed send.

I clear queryResponse at the top of every round, not only once before the loop. Without that, a round that received a wrong reply would leave the field non-null. The next round's wait would then end at once, and the retry would do nothing useful. Clearing per round means each of the three tries really waits up to 3.5 s for a fresh reply. A fully silent module therefore holds the caller for about 3 × 3.5 s = 10.5 s before null comes back. I state that figure in the public comments, since like every other method here these calls block the calling thread.

The parse uses the same rule as the config read-back. The trimmed reply must start with "+ok=". Splitting on the escaped pattern must give exactly two parts, and the value is the second part with interior "\r\n\r\n" pairs removed. Take a module that holds the host "abc" and answers "+ok=abc\r\n". The listener trims this to "+ok=abc", the split gives ["", "abc"], and the helper returns "abc". queryHostCmd stores "abc" in configHostCMD, posts the host success code, and the listener's onConfigServerIp receives "abc". Today the same caller gets nothing unless it first calls configHostCmd with some host, which rewrites the module's setting.

Now a module that rejects the query with "+ERR=-2" on every try. The reply does not start with "+ok=", so each round counts down. After the third round the helper returns null. queryHostCmd stores null, posts the failure code, and onConfigServerIp receives null. That matches what the request asks for on failure.

There are some edge cases. A reply of exactly "+ok=" splits into an empty array, because Java drops trailing empty strings. It therefore fails the length check, and an empty stored value is reported as a failure rather than as "". A reply that contains "+ok=" twice with text after each gives three parts and also fails. If exitCMDMode runs while a query is waiting, mIsATCommand goes false. The loop stops at its next check, the helper returns null and a failure code is posted, but MyHandler discards every message once the flag is false, so the listener hears nothing. That is the same behaviour as the config methods.

The query methods assume command mode has already been entered, just as the config methods do. I will say so in their comments rather than enter the mode inside them. Entering from inside would swap the socket listener, could take the CMDModeTryer fallback, and would post enter-mode callbacks the caller did not ask for.

A test should drive a fake socket. It should check that queryHostCmd sends only the generated "AT+HORNIP" and never anything starting with "AT+HORNIP=". A reply of "+ok=abc" should reach onConfigServerIp as "abc". Three silent rounds should produce null after all three sends. A first reply of "+ERR" followed by "+ok=abc" should succeed on the second round. That last case pins down that the response field is cleared between rounds. Similar cases should cover the port and key variants, delivering to onConfigServerPort and onConfigDeviceKey.

@@ -5,8 +5,9 @@
  * the blocking methods hold the calling thread. Results never reach the listener directly: each
  * method posts a message code to MyHandler, which calls the matching callback on the handler's
  * thread. The config methods write a value, wait for "+ok", then read the value back and compare
- * it. exitCMDMode, or any reboot result, clears mIsATCommand and closes the socket; after that,
- * queued messages are dropped.
+ * it. The query methods send only the read and report the value the device holds now, without
+ * writing anything. exitCMDMode, or any reboot result, clears mIsATCommand and closes the socket;
+ * after that, queued messages are dropped.
  */
 package com.gallelor.hf.all.model;
 
@@ -75,13 +76,19 @@
      */
     private String tryEnterCMDModeResponse;
     /**
-     * Like the two fields below, it holds the trimmed reply for its operation. MyHandler reads it
-     * when the message is handled, not when it is posted.
+     * Like the two fields below, it holds the trimmed reply for its operation, or after a query
+     * the bare value read from the device. MyHandler reads it when the message is handled, not
+     * when it is posted.
      */
     private String configHostCMD = null;
     private String configPortCMD = null;
     private String configKeyCMD = null;
     private String configRebootCMD;
+    /**
+     * Written by the listener that queryValue installs and polled by its wait loop. Kept apart
+     * from the config fields, so those only ever hold a finished result when a code is posted.
+     */
+    private String queryResponse;
     /**
      * False means send() must reinstall its forwarding listener. Every operation that replaces the
      * socket listener sets it back to false.
@@ -358,12 +365,27 @@
     }
 
     /**
-     * On success it receives the full "+ok=…" reply text, not just the host; on the paths that
-     * clear the field it receives null.
+     * After configHostCmd succeeds it receives the full "+ok=…" reply text, not just the host;
+     * after queryHostCmd succeeds it receives the bare value; on the paths that clear the field
+     * it receives null.
      */
     private void onConfigHostCmd(String host) {
         if (listener != null)
             listener.onConfigServerIp(host);
+    }
+
+    /**
+     * Reads the server address the device holds now, without writing it. Needs command mode, as
+     * the config methods do. Reports through onConfigServerIp with the bare value on success and
+     * null on failure, and blocks the calling thread for up to about 10.5 s.
+     */
+    public void queryHostCmd() {
+        configHostCMD = queryValue("AT+HORNIP");
+        if (configHostCMD != null) {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_HOST_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_HOST_FAILURE);
+        }
     }
 
     /**
@@ -483,6 +505,19 @@
     }
 
     /**
+     * Reads the server port the device holds now, without writing it. Needs command mode.
+     * Reports through onConfigServerPort with the bare value on success and null on failure.
+     */
+    public void queryPortCmd() {
+        configPortCMD = queryValue("AT+HORNPORT");
+        if (configPortCMD != null) {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_PORT_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_PORT_FAILURE);
+        }
+    }
+
+    /**
      * Uses the same write-then-read-back sequence as configHostCmd, with the AT+HORNKEY command
      * and the configKeyCMD field.
      */
@@ -599,6 +634,19 @@
     }
 
     /**
+     * Reads the device key the device holds now, without writing it. Needs command mode.
+     * Reports through onConfigDeviceKey with the bare value on success and null on failure.
+     */
+    public void queryKeyCmd() {
+        configKeyCMD = queryValue("AT+HORNKEY");
+        if (configKeyCMD != null) {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_KEY_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(CODE_CMD_CONFIG_KEY_FAILURE);
+        }
+    }
+
+    /**
      * Every outcome posts an exit code, and MyHandler handles both exit codes by ending the
      * session. After the result is handled, this instance cannot run further commands.
      */
@@ -662,6 +710,51 @@
     private void onResponse(String response) {
         if (listener != null)
             listener.onResponse(response);
+    }
+
+    /**
+     * Sends the bare query for one setting up to three times and returns the text after "+ok=",
+     * with interior blank-line pairs removed. The reply is cleared before every round, so each
+     * try waits up to 3.5 s for a new reply. Returns null when the send fails, when no try gets a
+     * well-formed reply, or when mIsATCommand turns false.
+     */
+    private String queryValue(String command) {
+        int checkTimes = 3;
+        String queryStr = Utils.generateCMD(command);
+        isCommonCMD = false;
+        queryResponse = null;
+        udpUnicast.setListener(new UdpUnicast.UdpUnicastListener() {
+            @Override
+            public void onReceived(byte[] data, int length) {
+                queryResponse = new String(data, 0, length).trim();
+                Log.e(TAG, "QUERY = " + queryResponse);
+            }
+        });
+        while (mIsATCommand && checkTimes > 0) {
+            queryResponse = null;
+            boolean result;
+            result = udpUnicast.send(queryStr);
+            if (!result) {
+                return null;
+            }
+            long lastTime = System.currentTimeMillis();
+            while (System.currentTimeMillis() - lastTime < 3500 && queryResponse == null) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Same rule as the config read-back: "+ok=value" splits into ["", "value"].
+            if (!TextUtils.isEmpty(queryResponse) && queryResponse.startsWith("+ok=")) {
+                String[] parts = queryResponse.split("\\+ok=");
+                if (parts.length == 2) {
+                    return parts[1].replace("\r\n\r\n", "");
+                }
+            }
+            checkTimes--;
+        }
+        return null;
     }
 
     private void waitReceiveResponse(long overtime, String response) {
